The reader's UI task hides mistakes. An unknown type number is treated as a request to reload, so a typo shows the loading state and refreshes instead of failing. A toolbar menu without the bookmark item crashes with a bare null error after the panels are already showing, and the main-thread rule is only a comment.

Each mistake should fail with a message that states the type and what is wrong, before any view changes. An unsupported type should be rejected as soon as the task is created. Types 0 to 6 must keep working as they do now.

ReaderUiRunnable takes a plain Int and uses it to choose what happens to the reader's views. Because the parameter is an Int, the compiler accepts any number, and the class itself never objects to one. The last branch of the `when` is an `else` that calls `showLoading()` and then `viewModel.refresh()`. That branch therefore has two roles today: it is the reload action, and it is also the place where every wrong number ends up.

The reload role is real and has to survive. ReaderBroadcastReceiver posts type 6 with a delay of 500 milliseconds, and 6 has no branch of its own, so it depends on the `else`. If I simply made the `else` throw, that reload would break. The first step is therefore to give 6 an explicit branch with the same calls in the same order, which frees the `else` to mean that something is wrong.

Take type 7 as an example of a typo. Under the present lines `ReaderUiRunnable(fragment, 7)` is created without complaint, and when it runs the reader shows its loading state and refreshes. Nothing points back to the wrong number, and the symptom looks like a network or ViewModel problem. Under the new lines the constructor throws an IllegalArgumentException with the text "Unsupported reader UI type 7, expected a value in 0..6". A negative number such as -1 gets the same treatment.

I put that check in an `init` block instead of relying on the `else` in `run()`, because of how the task is used. A Runnable that is posted with a delay runs from the message loop, so an exception thrown in `run()` has a stack trace that no longer contains the code that chose the number. At construction that code is still on the stack. Since `type` is a `val`, a value that passes the check cannot become invalid later.

The `else` stays, but it now throws an IllegalStateException saying that the type has no branch. With the range fixed at 0..6 and a branch for each number, it cannot be reached. It matters only if somebody later widens `SUPPORTED_TYPES` and forgets the matching branch, and in that case I want a clear failure, not another silent reload. An enum would remove the problem at compile time, but it would change the constructor signature that ReaderFragment and the other callers use with Int literals, so I leave the parameter type alone.

The second weakness is in type 3. Today both panels are set to VISIBLE first, and only then is `reader_menu_more_bookmark` looked up with `findItem`. That method returns null when the menu has no such item, and the existing comment admits that the result is used without a null check. With an empty toolbar menu the present lines show both panels and then fail with a NullPointerException that says nothing about the menu.

With the new lines the lookup comes first and goes through `checkNotNull`. For the same empty menu the result is an IllegalStateException reading "Reader UI type 3 needs reader_menu_more_bookmark in the toolbar menu, which has 0 items", and neither panel has been touched. I include the item count because it separates two causes: zero suggests that the menu has not been inflated yet, while a larger number suggests that the wrong menu is in place. I considered skipping the bookmark update when the item is missing, but that would hide a setup mistake that crashes today, which is the opposite of the goal. When the item exists, moving the lookup ahead of the two visibility assignments makes no difference to the outcome, because `findItem` only reads the menu.

The third rule, that the task must run on the main thread, exists only as a sentence in the header comment. Depending on the view and its state, Android may throw its own exception for a view change from another thread, or it may let the change through, and neither outcome mentions the type. A `check` on `Looper` at the start of `run()` makes the rule explicit and names both the type and the offending thread. It sits before `fragment.run`, so a call from the wrong thread leaves nothing half changed. ReaderFragment runs type 4 directly and not through a handler; that call is probably already on the main thread because it changes views, but it should be confirmed.

The visible effects for callers are confined to misuse. Numbers outside 0..6 now throw where they used to reload, a missing bookmark item raises a different exception type earlier, and a background call is always refused. The numbers I know callers pass are 3, 4, 5 and 6, all of which are accepted. Any other caller that relies on a number above 6 to reload would have to switch to 6, so a search for constructor calls is worth doing before this goes in. The header comment also needs correcting, since it still promises a reload for any type without a branch.

Tests should pin down both ends of the range: 0 and 6 construct, while -1 and 7 throw with the number in the message. Type 6 should still call `showLoading()` before `refresh()`. For type 3, a toolbar with an empty menu should produce the new message and leave both panels' visibility as it was, and a toolbar with the item should end with both panels VISIBLE. One more case should call `run()` from a worker thread and expect the IllegalStateException with no view changed.

@@ -1,11 +1,14 @@
 /*
  * Makes one change to ReaderFragment's views, picked by type, so it must run on the main thread.
  * Types 1 and 5 do the same thing. Type 3 also updates the bookmark menu item from the current
- * chapter. Any type without its own branch shows the loading state and asks the ViewModel to
- * refresh.
+ * chapter. Type 6 shows the loading state and asks the ViewModel to refresh.
+ *
+ * Misuse fails before any view changes: a type outside 0..6 is rejected when the task is created,
+ * and a run off the main thread, or type 3 without its menu item, is rejected in run().
  */
 package com.dorteno.app.ui.reader
 
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import dmw.comicworld.app.R
@@ -14,10 +17,23 @@
  * 控制阅读界面布局显示的任务
  *
  * @param fragment Fragment
- * @param type 参与的操作枚举
+ * @param type 参与的操作枚举，取值范围 0..6
+ * @throws IllegalArgumentException type 超出取值范围时抛出
  */
 class ReaderUiRunnable(val fragment: ReaderFragment, val type: Int) : Runnable {
+    init {
+        // The task can be posted with a delay, so a bad type is reported here, while the code that
+        // chose it is still on the stack.
+        require(type in SUPPORTED_TYPES) {
+            "Unsupported reader UI type $type, expected a value in $SUPPORTED_TYPES"
+        }
+    }
+
     override fun run() {
+        // Checked first, so that a call from the wrong thread leaves no view half changed.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Reader UI type $type must run on the main thread, not on ${Thread.currentThread().name}"
+        }
         fragment.run {
             when (type) {
                 /**
@@ -45,11 +61,14 @@
                  * 刷新菜单栏UI状态（顶部，底部）
                  */
                 3 -> {
+                    // The toolbar menu must already contain this item. It is looked up before the
+                    // panels are shown, so that a missing item fails with no view changed.
+                    val item = checkNotNull(binding.toolbar.menu.findItem(R.id.reader_menu_more_bookmark)) {
+                        "Reader UI type $type needs reader_menu_more_bookmark in the toolbar menu, " +
+                            "which has ${binding.toolbar.menu.size()} items"
+                    }
                     binding.topPanel.visibility = VISIBLE
                     binding.readerBottomPanel.visibility = VISIBLE
-                    // The toolbar menu must already contain this item, because it is used below
-                    // without a null check.
-                    val item = binding.toolbar.menu.findItem(R.id.reader_menu_more_bookmark)
                     val chapter = binding.readerPageView.currentChapter
                     // The item is hidden when there is no current chapter or when showBookmark is
                     // true. Otherwise it shows the add icon if bookmarkPosition is empty and the
@@ -76,15 +95,28 @@
                     binding.topPanel.visibility = GONE
                     binding.readerBottomPanel.visibility = GONE
                 }
-                else -> {
-                    // 显示加载状态并重新加载
+                /**
+                 * 显示加载状态并重新加载
+                 */
+                6 -> {
                     val lastState = mStateHelper
                     // The loading state is shown before refresh is called.
                     lastState.showLoading()
                     viewModel.refresh()
                 }
+                else -> {
+                    // Reached only if SUPPORTED_TYPES is widened without adding a branch here.
+                    throw IllegalStateException("Reader UI type $type has no branch in run()")
+                }
             }
         }
     }
 
+    private companion object {
+        /**
+         * run() 支持的操作类型，新增分支时需要同步修改
+         */
+        val SUPPORTED_TYPES = 0..6
+    }
+
 }
